A sprite part stored mirrored both ways (both mirror bits set) is drawn wrongly once the whole animation is flipped. With flip 1 or 2 such a part still comes out rotated 180 degrees, as if the animation's flip were ignored. It should lose the mirrored axis instead. Otherwise symmetric pieces of characters facing the other way show upside down or reversed.

In paint, each visible part carries its own mirror in flag bits 1 and 2, read into xFlip as a value from 0 to 3. The animation-wide flip is 0, 1 for horizontal or 2 for vertical. The two are merged into mode by a rule that handles equal values (cancel to 0) and a zero on either side (take the other). Any other pair gives 3. That is right as long as xFlip never exceeds 2. But bits 1 and 2 can both be set, and then xFlip is 3, meaning mirrored both horizontally and vertically. With flip 1 and xFlip 3 the values differ and neither is zero, so mode becomes 3 and the switch picks effect 3, a 180-degree turn. Mirroring a part that is already mirrored both ways horizontally should undo the horizontal half and leave only the vertical one, which is mode 2 and effect 1.

Both values are bitmasks on the same axes (1 horizontal, 2 vertical), so combining them is exclusive or. The present rule is a hand-written subset of xor that agrees with it for every pair drawn from 0 to 2, so replacing it with xor changes nothing for those. Adding one more special case for 3 would keep the awkward ternary and still not state what the rule really is. I also want the combination and the mapping to drawRegion's transform codes (mode 1 to 2, mode 2 to 1, mode 3 to 3) in one small private static helper after paint. paint then asks it for the effect directly. Keeping the two steps together means the mirror semantics are written down once, next to the transform codes they turn into. The mapping itself stays exactly as it is today, and any mode outside 1 to 3 still gives effect 0.

Example values: a part with flags 6 (image 0, both mirror bits) under flip 1 gives xFlip 3. Today that is mode 3 and effect 3. With xor it is 3 ^ 1 = 2, so effect 1. Under flip 2 the same part moves from effect 3 to 3 ^ 2 = 1, so effect 2. A part with xFlip 2 under flip 1 stays at 3, effect 3. With flip 0 every part keeps its own mirror, and equal values still cancel to 0.

The placement of parts does not change. srcX and srcY are still mirrored only by flip, using sw or sh, and only the transform passed to drawRegion differs. Marker parts flagged 15 also have both mirror bits set, but bit 0 keeps them out of paint. findEvent never looks at a part's own mirror, so event boxes and countEvents are untouched. The callers that set flip from stored values and call paint need no change, since paint's signature and the public fields stay the same.

A test should build a cell with one part flagged 6 and paint it under flip 0, 1 and 2. It should check that drawRegion receives transforms 3, 1 and 2. A part flagged 4 under flip 1 should still get transform 3.

@@ -184,10 +184,6 @@
                 int sy = owner.cellRects[j++];
                 int sw = owner.cellRects[j++];
                 int sh = owner.cellRects[j];
-                // Combines the part's own mirror with flip: equal values cancel to 0, a zero on
-                // either side leaves the other, and two different nonzero values give 3, as with
-                // flip 1 and part mirror 2.
-                byte mode = xFlip == flip ? 0 : (flip == 0 || xFlip == 0 ? (byte) (flip + xFlip) : 3);
                 int srcX = frameX;
                 int srcY = frameY;
                 if (flip == 1) {
@@ -196,24 +192,30 @@
                     srcY = -srcY - sh;
                 }
                 Image img = owner.images[frameIndex];
-                int effect = 0;
-                // Mode 1 maps to Sprite.TRANS_MIRROR (2), mode 2 to TRANS_MIRROR_ROT180 (1), which
-                // is a vertical flip, and mode 3 to TRANS_ROT180 (3).
-                switch (mode) {
-                    case 3:
-                        effect = 3;
-                        break;
-                    case 2:
-                        effect = 1;
-                        break;
-                    case 1:
-                        effect = 2;
-                        break;
-                }
+                int effect = mirrorTransform(xFlip, flip);
                 // x and y are subtracted, so they act as the view origin; anchor 20 is
                 // Graphics.TOP | Graphics.LEFT.
                 g.drawRegion(img, sx, sy, sw, sh, effect, (srcX + offsetX) - x, (srcY + offsetY) - y, 20);
             }
         }
     }
+
+    /**
+     * Combines a part's own mirror with flip and returns the drawRegion transform. Both use the
+     * same bits, 1 horizontal, 2 vertical and 3 both, so they combine by exclusive or: equal values
+     * cancel to 0, and a part mirrored both ways under flip 1 is left mirrored vertically only.
+     */
+    private static int mirrorTransform(int partMirror, int flip) {
+        // Mode 1 maps to Sprite.TRANS_MIRROR (2), mode 2 to TRANS_MIRROR_ROT180 (1), which is a
+        // vertical flip, and mode 3 to TRANS_ROT180 (3).
+        switch (partMirror ^ flip) {
+            case 3:
+                return 3;
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+        }
+        return 0;
+    }
 }
